The circle detail screen trusts its inputs too much. When it is opened without a usable community id, it still builds both post lists and searches the circle list for id 0.

The circle list from the server is parsed entry by entry with no protection. A null entry, a non-object entry, or a field of the wrong type crashes the screen instead of being ignored. A blank circle name wipes out the title, and a negative topic count is shown as is.

The wanted behaviour:
- With a missing or invalid id, the screen shows a short notice and closes.
- Bad list entries are skipped.
- A blank name keeps the default title.
- A negative count shows as zero.

Today onCreate reads the id with getIntent().getIntExtra("communityId", 0) and goes straight on to init and initViewPager. Nothing checks the value. If a launcher forgets the extra, or passes 0 or a negative id, both CircleAllFragment and CircleHotFragment receive that id in their arguments. onResume then fetches the circle list and updateShow looks for an entry whose getCommunityId() equals it.

The two places that start this activity build an explicit Intent for CircleDetailActivity and probably put a real id in. So this is a defensive path, but an unchecked one. There is no sensible screen to show for a non-positive id. An empty circle with the fixed title "健康圈" is worse than telling the user something went wrong.

I want to check right after the id is read and before init and initViewPager run. If communityId <= 0, the screen shows a Toast ("圈子信息有误") and calls finish(), then returns. It returns before any view lookup or fragment creation, so no fragment is ever handed the bad id.

Android skips onStart and onResume when finish() is called inside onCreate. So getCircleData is not reached on that path and needs no guard of its own. I compare with <= 0 rather than == 0 because a negative id is just as meaningless and probably never matches a server circle.

The second and larger weakness is in updateShow. For each index it does new Gson().fromJson(ja.get(i).toString(), CircleBean.class). The only exception handled anywhere is JSONException, from reaching "result" and the named array.

Consider an array like [null, {...}]. Here ja.get(0) is JSONObject.NULL and its toString() is "null". Gson turns the text "null" into a null bean, and the next line, cb.getCommunityId(), throws a NullPointerException. That is not a JSONException, so it escapes updateShow and onSuccess on the main thread, and the app crashes.

The same happens with an entry like {"communityId":5,"topicsNum":"abc"}. Gson fails to read the number and throws JsonSyntaxException, which is also unchecked and also crashes. A single bad element among up to 100 circles should not take the screen down. Neither should an element that is a bare number or string.

My approach is to take each element with ja.optJSONObject(i). It returns null for JSONObject.NULL, for numbers, strings, nested arrays and anything else that is not an object, and I skip those with continue. For the objects that remain, I wrap the Gson call in a try that catches JsonSyntaxException, prints the stack trace in the same style as the existing catch, and continues.

Because the input to Gson is now always the text of a JSONObject, the bean can no longer come back null. That means I do not need a separate null check on cb. The existing "stop at the first match, change nothing on no match" behaviour stays. Skipped entries simply never match.

I considered catching RuntimeException around the whole loop instead. I rejected it because it would abandon the search at the first bad entry. It would also hide genuine programming errors, such as a NullPointerException from a view that was never found.

Catching per entry keeps the search going. With [null, {"communityId":7,...}] and communityId 7, the present code crashes at index 0. The new code skips index 0 and fills the views from index 1.

JsonSyntaxException lives in the Gson library the file already uses, so its import sits next to the existing com.google.gson.Gson import. The two Android imports I need, TextUtils and Toast, go beside the other android.* ones.

The values of a matched bean also need care. Today the count branch only distinguishes greater than 10000 from the rest. A negative topicsNum such as -5 falls into the else branch and is shown as "-5". I add a first branch that shows "0" for any negative count and leave the existing two branches untouched.

The existing comments on those branches still hold: 25000 still gives "2万" and exactly 10000 still gives "10000". I write the comparisons directly against cb.getTopicsNum(), as the present code does, rather than copying the value into a local. That way I do not have to assume whether the bean returns an int or a long.

The name and logo are applied once under canChange. If the server sends communityName as an empty string or only spaces, today the title becomes that string and tv_circle_name is blanked. The fixed label "健康圈" is lost for good, because canChange is then cleared.

I only replace title, call setTitleText and set tv_circle_name when the name is non-empty after trimming. Otherwise the fixed label and whatever the name view showed stay. Likewise, I only hand the logo to the image loader when TextUtils.isEmpty(cb.getLogoUrl()) is false, so an empty url does not clear the photo view.

I still clear canChange after the first match even when the name was blank. This keeps the documented "load once" behaviour of that flag, and it stops later resumes from reloading the logo each time. The topic count keeps refreshing on every resume as before.

Several comments become stale and need mending. The class header says the id is handed to the fragments and that the title is replaced after the first matching fetch; it now also has to mention the early close and the blank-name case. The javadoc on title says it is shown until updateShow replaces it with the circle's name, which should now say a non-blank name. The javadoc on communityId says it is 0 when the extra is missing, and it now has to add that the screen closes in that case. The inline comment above the count branches gains the negative case.

For testing, I would pin down four things:
- Launching without the extra, or with -1, finishes the activity and never creates fragments.
- An updateShow response whose communityList holds null, a number and then the matching object still fills tv_renqi, the title and tv_circle_name from the matching object.
- An entry with a text value in a numeric field is skipped without an exception, and a later matching entry is still used.
- A matching entry with communityName "  " leaves the title at "健康圈" and sets canChange to false, while a topicsNum of -3 shows "0".

@@ -2,19 +2,23 @@
  * Shows one health circle's detail screen. The community id from the launching Intent is handed to
  * two paged fragments (all posts and hot posts), and two tab labels are kept in step with the
  * ViewPager. On every resume the community list is fetched to fill in the circle's topic count,
- * logo and name. onCreate must run init before initViewPager, because the latter attaches
- * listeners to the tab labels that init looks up. The title starts as a fixed label and is
- * replaced by the circle's name after the first matching fetch.
+ * logo and name. A launch without a positive community id shows a short notice and closes the
+ * screen before any view or fragment is set up. onCreate must run init before initViewPager,
+ * because the latter attaches listeners to the tab labels that init looks up. The title starts as
+ * a fixed label and is replaced by the circle's name after the first matching fetch, unless that
+ * name is blank. List entries that are null, not objects or malformed are skipped.
  */
 package com.belnetro.shangpinhealth.doctor.activity.circle;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnetro.shangpinhealth.doctor.R;
 import com.belnetro.shangpinhealth.doctor.ShangPinApplication;
@@ -29,6 +33,7 @@
 import com.belnetro.shangpinhealth.doctor.http.HttpResponseHandler;
 import com.belnetro.shangpinhealth.doctor.utils.JsonParseUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -51,12 +56,13 @@
 	private ImageView circle_photo;
 	private Context context;
 	/**
-	 * Title shown until updateShow replaces it with the circle's name; canSetTitle reads it.
+	 * Title shown until updateShow replaces it with the circle's name, which it does only for a
+	 * non-blank name; canSetTitle reads it.
 	 */
 	private String title = "健康圈";
 	/**
-	 * Id of the circle shown, 0 when the Intent carries no "communityId" extra; updateShow matches
-	 * it against each CircleBean's id.
+	 * Id of the circle shown, 0 when the Intent carries no "communityId" extra; onCreate closes the
+	 * screen unless it is positive. updateShow matches it against each CircleBean's id.
 	 */
 	private int communityId = 0;
 
@@ -66,6 +72,14 @@
 		context = this;
 		// Must be read before initViewPager, which copies it into the fragments' arguments.
 		communityId = getIntent().getIntExtra("communityId", 0);
+		// A missing, zero or negative id names no circle: tell the user and close before any view
+		// lookup or fragment creation, so no fragment is handed the bad id. Android skips onResume
+		// after finish() in onCreate, so no list fetch follows either.
+		if (communityId <= 0) {
+			Toast.makeText(context, "圈子信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// init has to run first: initViewPager calls setOnClickListener on tv_all and tv_hot,
 		// which stay null until init finds them.
 		init();
@@ -232,22 +246,48 @@
 			}
 			CircleBean cb;
 			for (int i = 0; i < ja.length(); i++) {
-				cb = new Gson().fromJson(ja.get(i).toString(), CircleBean.class);
+				// A null entry or one that is not an object cannot describe a circle: Gson would
+				// turn "null" into a null bean and the id check below would throw. Skip it.
+				JSONObject item = ja.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				try {
+					cb = new Gson().fromJson(item.toString(), CircleBean.class);
+				} catch (JsonSyntaxException e) {
+					// A malformed entry (for example a number sent as text) is skipped so that the
+					// remaining entries are still searched; the JSONException catch below would
+					// not stop this.
+					e.printStackTrace();
+					continue;
+				}
 				// Only the entry whose id equals communityId is used, and the loop stops at the
 				// first match; with no match nothing changes.
 				if (cb.getCommunityId() == communityId) {
-					// Counts above 10000 are shown in units of 万 using integer division, e.g.
-					// 25000 gives "2万", while exactly 10000 stays "10000".
-					if (cb.getTopicsNum() > 10000) {
+					// A negative count is shown as "0". Counts above 10000 are shown in units of 万
+					// using integer division, e.g. 25000 gives "2万", while exactly 10000 stays
+					// "10000".
+					if (cb.getTopicsNum() < 0) {
+						tv_renqi.setText("0");
+					} else if (cb.getTopicsNum() > 10000) {
 						tv_renqi.setText(cb.getTopicsNum() / 10000 + "万");
 					} else {
 						tv_renqi.setText(cb.getTopicsNum() + "");
 					}
 					if (canChange) {
-						ShangPinApplication.getImageLoader().displayImage(cb.getLogoUrl(), circle_photo, ShangPinApplication.getInstance().options);
-						title = cb.getCommunityName();
-						setTitleText(title);
-						tv_circle_name.setText(cb.getCommunityName());
+						// An empty logo url is not handed to the image loader, so the photo view
+						// keeps what it shows.
+						if (!TextUtils.isEmpty(cb.getLogoUrl())) {
+							ShangPinApplication.getImageLoader().displayImage(cb.getLogoUrl(), circle_photo, ShangPinApplication.getInstance().options);
+						}
+						// A blank name would wipe out the fixed title and empty the name label;
+						// keep both as they are in that case.
+						String name = cb.getCommunityName();
+						if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
+							title = name;
+							setTitleText(title);
+							tv_circle_name.setText(name);
+						}
 						canChange = false;
 					}
 					break;
